While the loading panel fades out after show turns false, it still behaves as if it were fully open. Tapping the close icon during the fade calls onDismiss again, although the dialog is already being dismissed. The panel also keeps following its parameters, so a caller that clears the message or drops the callback while hiding it sees the text blank out or the icon vanish mid-fade. During the fade-out, the panel should keep the content it last showed and ignore taps on the close icon. Behaviour while show is true must not change, and existing calls must still compile.

FullScreenLoadingDialog passes show to AnimatedVisibility and, inside it, calls LoadingContent with message, testTag, onDismiss and dismissable exactly as they arrive. AnimatedVisibility keeps that content composed for the 300 ms of the exit tween. During that time the content is still live: it recomposes when parameters change, and its close icon still handles clicks. Nothing tells LoadingContent that the dialog is on its way out, and that is the cause of both symptoms.

The first symptom is the repeated callback. The close icon uses a plain clickable that calls onDismiss, with no condition on it. Suppose show turns false and the user taps the icon 100 ms into the fade. Today onDismiss runs for a dialog that the caller has already hidden. If that callback cancels work or navigates back, the second call may act on whatever comes next, so this matters more than a cosmetic glitch.

The second symptom is the content changing mid-fade. Take a caller that first passes show = true, message = "Uploading", dismissable = true and a callback, and then hides the dialog by passing show = false, message = "" and onDismiss = null. Today LoadingContent receives the empty message and the null callback at the moment the fade begins. The text disappears at once, and so does the icon, because it needs a non-null onDismiss. What fades out is a nearly empty box. Resetting all fields together is natural for a caller with a single loading state, so I do not want to make every caller delay its reset.

My approach is to group the four values in a small private data class, LoadingPanelState, and to remember the last one that was requested while show was true. When show is true the panel uses the current request, and when show is false it uses the remembered one. In the example above, the fade-out then still draws "Uploading" and the icon. If the message changes from "Uploading" to "Saving" while show stays true, the panel follows it immediately, just as it does now.

I considered remembering only the message, since that is the most visible part. That would leave the icon popping out whenever dismissable or onDismiss is reset together with show, which is the same defect in another corner. Holding all four values as one unit is simpler than reasoning about which of them may change, and it keeps the icon's test tag stable during the fade as well.

The remembered value needs some care with Compose's rules. Writing the state directly in the composable body and reading it in the same scope risks extra recompositions, especially because callers may pass a new onDismiss lambda each time, which makes the data class instances unequal. I therefore write it in a SideEffect, which runs only after a successful composition. While show is true the body does not read lastShown, so those writes have no reader to invalidate. While show is false the body reads it, but the SideEffect leaves it alone.

Holding the content does not solve the taps, because the remembered state includes a working callback. LoadingContent therefore also needs to know whether it should react. I add an interactive parameter, pass show for it, and use it as the enabled argument of clickable. Passing a null onDismiss during the fade would also stop the calls, but it would remove the icon and bring back the visual jump. With enabled set to false the icon stays drawn, and a tap at 100 ms into the fade does nothing.

LoadingContent is internal, so other code in the module may call it directly. For that reason interactive comes last and defaults to true, and such calls keep a clickable icon. The signature of FullScreenLoadingDialog does not change at all. Its visible parameter plays no role in the fade today, and I leave it alone because it has nothing to do with this problem.

A few edge cases follow from the structure. If the dialog starts with show = false, lastShown holds that first request, but AnimatedVisibility has nothing to fade, and the first show = true switches to the current values. If show returns to true in the middle of a fade, the panel takes the new request and the icon accepts taps again in the same recomposition. Two quick taps while show is still true both reach onDismiss, as they do now, because until the caller hides the dialog it has not accepted the dismissal.

A test should pin this down with a Compose rule whose clock is advanced by hand. It should show the dialog with a message, a callback and a testTag, then set show to false while clearing the message and the callback, and advance about 100 ms. At that point the old message and the node tagged with the "_close" suffix should still exist, and a click on that node should leave the callback count unchanged. Once the fade is over, both nodes should be gone. A companion case should check that, while show is true, message updates appear and a click calls onDismiss once.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading panel that fades in and out over 300 ms as show changes. The panel holds a
  * looping Lottie animation above a message, plus an optional close icon. FullScreenLoadingDialog
- * only handles the fade and hands everything else to LoadingContent. LoadingContent draws a
- * fixed-size translucent rounded box. The close icon appears only when dismissable is true and
- * onDismiss is non-null, and tapping it calls onDismiss. When testTag is given, it is applied only
- * to the close icon, with a "_close" suffix.
+ * handles the fade and, while fading out, keeps the content that was last shown; it hands the
+ * drawing to LoadingContent. LoadingContent draws a fixed-size translucent rounded box. The close
+ * icon appears only when dismissable is true and onDismiss is non-null. Tapping it calls onDismiss
+ * while show is true and does nothing during the fade-out. When testTag is given, it is applied
+ * only to the close icon, with a "_close" suffix.
  */
 package com.renvozo.picchi.foundation.components
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,6 +58,24 @@
     visible:Boolean = false,
     testTag:String? = null
 ) {
+    // Callers often reset message or onDismiss together with show. The panel therefore follows the
+    // parameters only while show is true, and falls back to the last shown ones afterwards.
+    val requested = LoadingPanelState(
+        message = message,
+        testTag = testTag,
+        onDismiss = onDismiss,
+        dismissable = dismissable
+    )
+    var lastShown by remember { mutableStateOf(requested) }
+    val panel = if (show) requested else lastShown
+    // Written after composition, and read above only while show is false, so storing a new request
+    // does not trigger another recomposition.
+    SideEffect {
+        if (show) {
+            lastShown = requested
+        }
+    }
+
     // AnimatedVisibility keeps the content composed while the 300 ms fade-out runs after show
     // turns false, and removes it only once the fade ends.
     AnimatedVisibility(
@@ -61,10 +84,24 @@
         exit = fadeOut(animationSpec = tween(durationMillis = 300))
     ) {
         // testTag, onDismiss and dismissable are forwarded so the inner content can decide whether
-        // to draw and tag the close button.
-        LoadingContent(message, testTag, onDismiss, dismissable)
+        // to draw and tag the close button. It stops reacting to taps as soon as show is false.
+        LoadingContent(
+            message = panel.message,
+            testTag = panel.testTag,
+            onDismiss = panel.onDismiss,
+            dismissable = panel.dismissable,
+            interactive = show
+        )
     }
 }
+
+// 面板内容快照：淡出期间沿用最后一次显示的内容
+private data class LoadingPanelState(
+    val message: String,
+    val testTag: String?,
+    val onDismiss: (() -> Unit)?,
+    val dismissable: Boolean
+)
 
 // 加载内容：Lottie 动画 + 文字的 loading 界面
 @Composable
@@ -72,7 +109,8 @@
     message: String,
     testTag:String?,
     onDismiss:(()->Unit)?,
-    dismissable:Boolean
+    dismissable:Boolean,
+    interactive:Boolean = true
 ) {
     // Every color in the panel comes from this palette, so the box, the text and the close icon
     // all follow the same theme.
@@ -131,7 +169,8 @@
                     .padding(top = 8.dp, end = 8.dp)
                     .size(16.dp)
                     .then(testTag?.let { Modifier.testTag(it + "_close") }?:Modifier)
-                    .clickable { onDismiss() },
+                    // The icon stays drawn during the fade-out but no longer calls onDismiss.
+                    .clickable(enabled = interactive) { onDismiss() },
                 contentAlignment = Alignment.Center
             ) {
                 // The close glyph is a 16sp icon-font character taken from a string resource and
